Saving a user today only ever updates a row that is already there. For a staff code with no row in the table, the call returns 0, stores nothing, and a later load returns nothing. The match also uses LIKE, so a "%" or "_" in a staff code acts as a wildcard and can overwrite other users' rows. A user without a staff code makes the call throw.

Saving should mean "make this the stored record for exactly this staff code": insert it when absent and update only the exact match. It should return -1 when there is no staff code to key on.

The store has two jobs: write a UserInfo into user_entry and read it back by staff code. Reading works as expected. It queries with "staff_code=?", takes the first row and copies every column except _id into a new UserInfo. Writing is weaker. saveUserInfo fills a ContentValues with fifteen columns and calls db.update with "staff_code LIKE ?". Then it closes the database and returns the update count. Nothing else happens. If no row carries that staff code, the count is 0 and the data is thrown away.

That is a gap in the store's own contract, not a corner case. From what I know of the program, two card-binding tasks call saveUserInfo and ignore the return value. They clearly expect the user to be persisted. The lock screen and the pay request client later call loadUserInfo with a staff code and rely on getting a record back. If a user's row was never created elsewhere, those saves silently do nothing and the loads return null. A store whose save cannot create the thing it saves is incomplete.

The second problem is the LIKE match. With LIKE, "%" matches any run of characters and "_" matches any single character. Take a staff code of "10_1" and a table holding "1001" and "1011". The present update rewrites both rows with the data for "10_1" and returns 2. Two unrelated users are overwritten with one user's token and customer codes. Loading already uses an exact "staff_code=?" match, so saving and loading disagree about which rows belong to a code. Saving should use the same exact equality that loading uses.

The third problem is a null staff code. Android rejects a null bind argument, so the present update throws IllegalArgumentException before anything is written. An empty string does not throw, but it makes no sense as a key either, and loadUserInfo already refuses empty codes through TextUtils.isEmpty. I want saveUserInfo to apply the same guard and return -1, the same value it already returns for a null user. Nothing is written in that case, and the caller gets the "could not save" signal it already gets for a null argument.

The wanted behaviour is therefore an upsert keyed on the exact staff code. I considered two shapes. The first queries for the row and then chooses update or insert. The second runs the update and falls back to insert only when it touched zero rows. The second needs no extra cursor and reuses the ContentValues that are already built. It also gives the same result when a row exists, because the update path stays exactly what it is today apart from the operator. I am taking the second shape.

I also considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. It would only work if staff_code had a unique constraint, and nothing in this store says it does. I would be relying on a schema detail the helper probably does not guarantee. A replace would also delete and re-create the row, which gives it a new _id. loadUserInfo selects _id, so that might matter somewhere. The update-then-insert approach keeps the existing _id and needs no schema change. That matters, because changing the stored format is out of bounds.

The update and the insert should happen together. I will wrap them in beginTransaction, setTransactionSuccessful and endTransaction. On Android a plain beginTransaction takes an exclusive lock. Another save of the same staff code through a different connection therefore cannot slip an insert in between our zero-row update and our insert and leave two rows for one user. The close moves into the finally block after endTransaction. The database is then closed even if update or insert throws, and any such exception still reaches the caller as it does today.

Since the method now writes rather than only reading, I will use getWritableDatabase instead of getReadableDatabase. In practice getReadableDatabase usually hands back a writable database anyway. However, it can legitimately return a read-only one, for example when storage is full, and then update and insert would fail. Asking for the writable database states the intent, and every open in saveUserInfo now goes through it.

The return value needs a clear definition, because the doc comment only says "the int". It stays -1 for a null user, and becomes -1 for a missing staff code as well. When a row with that exact code exists, it is the number of rows updated, as today. When none exists and the insert succeeds, it is 1. When insert reports failure by returning -1, the method returns -1. Callers that ignore the value are unaffected. A caller that tested for a positive count now sees 1 in the case that used to be a silent 0.

Two concrete runs show the difference. First, an empty table and a save for "2001". Today update returns 0, the method returns 0 and loadUserInfo("2001") returns null. With the new lines the update returns 0, the insert creates the row, the method returns 1, and loadUserInfo("2001") returns a UserInfo whose fields match what was saved, including the int product_type. Second, the "10_1" case above. Today both "1001" and "1011" are overwritten and the result is 2. With the new lines neither is touched, a new "10_1" row is inserted and the result is 1.

Some edge cases remain. If the table already has duplicate rows for one exact code, the update still writes all of them and returns their count, so loading the first one still gives fresh data. When insert fails on a constraint, db.insert logs and returns -1 rather than throwing. The transaction is still marked successful, but nothing was changed, so committing is harmless. The ContentValues still carries staff_code, which makes the inserted row complete and leaves the update path unchanged.

I also have to think about the login flow. From what I know, it opens the helper's writable database directly, probably to write the user row itself. If it inserts unconditionally, a save happening first could now lead to two rows for one code. That flow still has to be checked to confirm it updates or replaces rather than blindly inserting. Nothing in this store needs to change for it, and the store's methods keep their names and signatures.

Comments need mending along with the code. The header comment says saving only updates existing rows, which stops being true. The inline comment in saveUserInfo describes the 0-when-absent result and the LIKE wildcard behaviour, and both go away. The Javadoc for the return value should spell out the cases above. The loading comments stay accurate and stay as they are.

A test, for example with Robolectric against a real SQLite file, should pin down several things. A save for an absent code returns 1 and the following load returns it. A second save for the same code returns 1 from the update path and leaves exactly one row. A code containing "_" or "%" touches no other rows. A null or empty staff code returns -1 and writes nothing. A null user still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads UserInfo rows in the user_entry table through BestPayDatabaseHelper, with the
  * staff code as the lookup key. Each method opens the database and closes it before returning, so
- * no connection is held between calls. Saving only updates existing rows; loading maps the first
- * matching row back into a UserInfo, column by column.
+ * no connection is held between calls. Saving updates the row with exactly that staff code, or
+ * inserts one when none exists; loading maps the first matching row back into a UserInfo, column
+ * by column.
  */
 package com.evlevio.bestpaycsclient.service2;
 
@@ -36,16 +37,22 @@
 	/**
 	 * 保存用户信息.
 	 * 本方法通过ContentValues方式，将user_entry对象各属性与数据库字段进行映射，执行入库操作
+	 * 若库中已存在相同工号的记录则更新，否则插入新记录
 	 * @param user
-	 * @return the int
+	 * @return -1 when the user or its staff code is missing or the insert fails; otherwise the
+	 *         number of rows updated, or 1 when a new row is inserted
 	 */
 	public final int saveUserInfo(UserInfo user) {
-		// A null user returns -1 without touching the database. Otherwise the method returns the
-		// number of rows updated, which is 0 when no row has that staff code, because it never
-		// inserts.
+		// A null user, or one without a staff code, returns -1 without touching the database.
+		// Otherwise the row with exactly that staff code is updated and the method returns the
+		// number of rows updated. When no such row exists a new one is inserted and the method
+		// returns 1, or -1 if the insert fails.
 		if (user == null)
 			return -1;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String staffCode = user.getStaffCode();
+		if (TextUtils.isEmpty(staffCode))
+			return -1;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("staff_code", user.getStaffCode());
 		values.put("token_code", user.getTokenCode());
@@ -62,12 +69,26 @@
 		values.put("apro_stat", user.getAproStat());
 		values.put("apro_desc", user.getAproDesc());
 		values.put("prin_type", user.getPrinType());
-		// The match uses LIKE, so any "%" or "_" in the staff code acts as a wildcard and one call
-		// can update several rows.
-		int id = db.update("user_entry", values,
-				"staff_code LIKE ?", new String[] { user.getStaffCode() });
-		db.close();
-		return id;
+		int count;
+		// The update and the fallback insert run in one exclusive transaction, so no other save
+		// can insert the same staff code between the two steps.
+		db.beginTransaction();
+		try {
+			// The match is exact, the same as in loadUserInfo, so "%" or "_" in a staff code is
+			// compared literally and never matches other users' rows.
+			count = db.update("user_entry", values,
+					"staff_code=?", new String[] { staffCode });
+			if (count == 0) {
+				long rowId = db.insert("user_entry", null, values);
+				count = rowId == -1 ? -1 : 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// The database is closed on every path, including after an exception.
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 	
 	/**
